When a test asks to click an icon by its content description and nothing clickable matches, the failure repeats only the missing description. It should also say which descriptions the window holds, so a renamed icon, an unclickable one and an empty screen can be told apart.

The click helper searches the whole window from its decor view and, when the search returns false, throws an AssertionError built only from the requested description. False covers two situations, as the comment above that return says: no node has the description, or a node has it but neither it nor any parent can be clicked. A screen that has not composed anything yet ends the same way. All of these produce identical text. Two web interface tests also click "Menu" through this helper, so the vague message reaches beyond the drawer test.

I want the failure to carry the descriptions the window actually holds. Having the search itself gather them as it goes would burden every successful click and complicate its boolean result, so I prefer a separate walk that runs only once the search has failed. It visits Compose roots and child views and keeps each description it finds. It does not need to force layout again, because the failed search has just been through the same views, probably laying out each root on the way, and has clicked nothing.

Take a request for "Menu" in a window whose only descriptions are "Back" and "Search". Today the message is: no "Menu" to click. With the new lines it continues with: descriptions in the window: [Back, Search]. If the window has a "Menu" node without a click action, the list contains Menu, which points at clickability rather than the name. If nothing is described, the list is [], which suggests the content never appeared.

The start of the message, the exception type and the 100 ms idle after a successful click stay as they are, so existing callers need no change. Repeated descriptions stay repeated, since two icons with one name are themselves a useful clue. A test of the helper should pin down the three failing cases above: another name present, the name present but unclickable, and no descriptions at all.

@@ -178,7 +178,13 @@
     public static void clickDescribed(Activity activity, String description) {
         // Throws if no node in the whole window matches. Idling 100 ms afterwards lets the click's
         // effects run before the caller asserts.
-        if (!clickDescribed(activity.getWindow().getDecorView(), description)) throw new AssertionError("no \"" + description + "\" to click");
+        android.view.View decor = activity.getWindow().getDecorView();
+        if (!clickDescribed(decor, description)) {
+            // If the wanted description is itself in this list, its node was there but not clickable.
+            List<String> present = new java.util.ArrayList<>();
+            collectDescriptions(decor, present);
+            throw new AssertionError("no \"" + description + "\" to click; descriptions in the window: " + present);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -216,4 +222,19 @@
         // above it.
         return false;
     }
+
+    /** Adds every Compose content description under this view to found, for the failure message. */
+    private static void collectDescriptions(android.view.View view, List<String> found) {
+        // No new layout pass here: the failed search has just visited the same roots.
+        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
+            androidx.compose.ui.platform.ViewRootForTest root = (androidx.compose.ui.platform.ViewRootForTest) view;
+            for (androidx.compose.ui.semantics.SemanticsNode node : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+                java.util.List<String> d = node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+                if (d != null) found.addAll(d);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collectDescriptions(((android.view.ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
